Right now a marker disappears the moment a single batch passed to addUpdate leaves its markable out. When tracking data is patchy, a vehicle that drops out of one batch loses its marker and animation, then comes back as a brand-new marker. That makes the map flicker and the vehicle jump. I want an optional removal delay, in milliseconds, given when the updater is built. An absent markable should keep its marker and stay in snapshots until it has been missing that long. It should then be removed even if no further batch arrives. Updaters built without a delay must behave exactly as today.

Today addUpdate walks the batch and collects the MarkerState id of every markable in it. It then iterates over markerStateMap and, for every state whose id is not in that list, calls markForRemoval on its marker and removes the state from the map. Nothing is remembered about an absent markable. If it shows up again in the next batch, getMarkerState finds no entry, builds a new MarkerState with a fresh UUID and asks the factory for a new marker at the current position. The old marker goes away and a new one appears somewhere else. Any queue the smooth updater was animating through is thrown away.

The cause is that "absent from this batch" and "gone" are treated as the same thing. The comment in the loop says so: a batch of A and B followed by a batch of only B marks A's marker for removal and forgets A's state. That is fine when every batch is complete. It is harsh when the source occasionally misses a vehicle for one poll.

The fix is to put a time window between the two states. A state whose markable is missing gets stamped with the moment it first went missing. It is only dropped once it has been missing for at least the configured delay. I give MarkerState a public timeMissingSince field and an isMissing helper. The field is zero while the markable is present. getMarkerState resets it to zero whenever the markable appears in a batch, right where it already refreshes the markable reference. A returning vehicle therefore keeps its UUID, its marker and its queued updates. Its new position is simply queued behind the old ones.

The delay has to reach the class somehow. The subclasses build themselves through the existing two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a REMOVE_IMMEDIATELY constant of 0. A delay of zero or less keeps today's behaviour. I considered a setter instead, but the delay is a property of the updater in the same way the rate is. The rate is fixed at construction, so the delay follows suit, and a setter would invite changes while a check is pending.

The removal itself moves into a private removeExpiredStates(now). It drops every state that is missing and whose now minus timeMissingSince is at least removalDelayMillis, marking its marker for removal exactly as the old loop did. With a delay of zero this is the old behaviour in a new form. addUpdate stamps absent states with now and immediately runs the removal with the same now. The difference is zero, zero is at least zero, and so every state absent from the batch is dropped within the same call, before the snapshot is published. The comparison has to be "at least", not "greater than"; with "greater than", zero delay would keep states for one extra batch and change what existing callers see.

Stamping only happens for states that are not already missing. A markable absent from several batches in a row keeps the time of its first absence. The delay counts from when it vanished, not from the latest batch, so a source that keeps sending batches without it cannot hold it alive forever.

A delay that is only checked inside addUpdate has a gap. If the source stops sending batches altogether, a missing state would sit there forever. This matters most in instant mode, where addUpdate is the only thing that publishes. So I schedule a check on the computation scheduler, which the file already uses for the observer. scheduleExpiryCheck disposes any pending check. It then finds the earliest moment a missing state expires, the smallest timeMissingSince plus removalDelayMillis, and schedules a single task for that moment with scheduleDirect and TimeUnit.MILLISECONDS. The delay is clamped at zero so a deadline already passed runs at once. When the delay is zero or less, or nothing is missing, no task is scheduled. I need imports for Disposable and TimeUnit.

The scheduled task takes the markerStateMap monitor, clears its own reference, removes whatever has expired and reschedules for the next deadline. In instant mode it also publishes a snapshot when something was removed, the same way addUpdate does. Otherwise a subscriber would never hear that the marker was marked for removal until the next batch. In rate mode the update thread publishes on its next tick anyway, so the check only needs to mutate the map. I keep the pending Disposable in a field guarded by the same monitor the header comment already names, and I extend that comment accordingly.

Using one pending check for the earliest deadline rather than one timer per missing state keeps at most one task alive per updater. Replacing it on every addUpdate means a returning markable cancels a check it no longer needs. It is possible for a check that has already started to be overtaken by a newer one scheduled from addUpdate. Then both run. The extra one just finds nothing expired, or the same set, and reschedules, so that race is harmless. If the wall clock reads a moment early when the task fires, the task finds nothing expired and schedules itself again for the small remainder.

Missing states stay in markerStateMap, so they remain in every snapshot handed to onUpdate. That is the point: the marker keeps showing at its last pose, and the smooth updater can finish animating to its last target. The markable reference stays the last instance seen. Neither subclass needs to change, and both keep compiling against the two-argument constructor. stopUpdating and startUpdating are left alone. Removal never depended on whether updating was running, since addUpdate removed states either way, and the timed check follows the same rule.

Here is a worked example with a delay of 5000 ms. A batch of A and B arrives at t=0. At t=1000 a batch of only B stamps A missing since 1000, removes nothing, publishes both states and schedules a check for 6000. A batch of only B at t=3000 leaves the stamp at 1000 and reschedules the check, still for 6000. At 6000 the check drops A, marks its marker for removal and, in instant mode, publishes a snapshot holding only B. If instead A comes back at t=4000, its stamp is cleared, no state is missing, and no check is scheduled. A keeps its marker and its queue. Under the present code, A's marker would have been removed at t=1000 and a new one created at t=4000.

With the two-argument constructor, the same batches at t=0 and t=1000 give exactly today's result. A is stamped at 1000, expires at 1000 in the same call, its marker is marked for removal and the published snapshot holds only B.

A test should pin down several things. First, zero delay removes an absent state in the same addUpdate call and schedules nothing. Second, a positive delay keeps the state and its marker in snapshots until the deadline. Third, the deadline counts from the first absence and not from later batches. Fourth, a returning markable keeps its state id and marker and cancels the pending removal. Fifth, with no further batches, the timed check still removes the state and, in instant mode, publishes a snapshot without it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one MarkerState per markable id and feeds snapshots of all states to a subclass's
  * onUpdate. addUpdate queues each markable's new position, skips near-duplicates, and drops states
- * whose markable is absent from the batch, marking their markers for removal. Snapshots go through
- * a serialized subject and are handled on the computation scheduler once startUpdating subscribes;
- * with a rate of zero or less each addUpdate publishes one, otherwise a thread publishes at that
- * rate until stopUpdating. The markerStateMap monitor guards the map and every state's queue.
+ * whose markable is absent from the batch, marking their markers for removal. With a removal delay
+ * above zero an absent markable's state is kept, and stays in snapshots, until it has been missing
+ * for that many milliseconds; a check on the computation scheduler drops it then even if no further
+ * batch arrives. Snapshots go through a serialized subject and are handled on the computation
+ * scheduler once startUpdating subscribes; with a rate of zero or less each addUpdate, and each
+ * timed removal, publishes one, otherwise a thread publishes at that rate until stopUpdating. The
+ * markerStateMap monitor guards the map, every state's queue and the pending removal check.
  */
 package com.cyridor.passenger.core.map.marker;
 
@@ -14,6 +17,7 @@
 import com.cyridor.devicetracker.datatypes.FixCoords;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -26,10 +30,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractMarkerUpdater implements MarkerUpdater {
 
     public final static int INSTANT_UPDATES = 0;
+
+    public final static long REMOVE_IMMEDIATELY = 0;
 
     /**
      * A queued target pose; two updates are equal when their transforms are, and the timestamp
@@ -73,6 +80,16 @@
         public MarkerUpdate currentUpdate;
         public MarkerUpdate targetUpdate;
         public long timeLastTargetUpdate;
+
+        /**
+         * When the markable was first left out of a batch, or 0 while it is present in the latest
+         * one.
+         */
+        public long timeMissingSince;
+
+        public boolean isMissing() {
+            return timeMissingSince > 0;
+        }
 
         public boolean hasMarker() {
             return marker != null;
@@ -114,12 +131,25 @@
     private int updatesPerSecond;
     private Thread updateThread;
 
+    private long removalDelayMillis;
+    private Disposable expiryTask;
+
     public AbstractMarkerUpdater(MarkerFactory markerFactory, int updatesPerSecond) {
+        this(markerFactory, updatesPerSecond, REMOVE_IMMEDIATELY);
+    }
+
+    /**
+     * A removalDelayMillis of zero or less removes a markable's marker in the first batch that
+     * leaves it out, as the two-argument constructor does; above zero the marker is kept until the
+     * markable has been missing for that many milliseconds.
+     */
+    public AbstractMarkerUpdater(MarkerFactory markerFactory, int updatesPerSecond, long removalDelayMillis) {
         this.markerFactory = markerFactory;
-        // Serialized because onNext is called from both the addUpdate caller and the update
-        // thread.
+        // Serialized because onNext is called from the addUpdate caller, the update thread and the
+        // removal check.
         this.publishSubject = PublishSubject.create().toSerialized();
         this.updatesPerSecond = updatesPerSecond;
+        this.removalDelayMillis = removalDelayMillis;
     }
 
     /**
@@ -144,7 +174,8 @@
 
     /**
      * Creates the state and its marker on the first sighting of a markable id; each call replaces
-     * the markable reference with the latest instance.
+     * the markable reference with the latest instance and clears any missing mark, so a markable
+     * that returns before its removal delay runs out keeps its state and marker.
      */
     private MarkerState getMarkerState(Markable markable) {
         MarkerState markerState = null;
@@ -162,6 +193,7 @@
             }
 
             markerState.markable = markable;
+            markerState.timeMissingSince = 0;
         }
 
         return markerState;
@@ -183,25 +215,97 @@
                 updatedMarkerIds.add(markerState.id);
             }
 
-            // Any state not touched in this batch is dropped, so each call must carry every
-            // markable still to be shown: a batch of A and B, then one of only B, marks A's marker
-            // for removal and forgets A's state.
-            Iterator<MarkerState> iterator = markerStateMap.values().iterator();
-
-            while (iterator.hasNext()) {
-                MarkerState markerState = iterator.next();
-
-                if (!updatedMarkerIds.contains(markerState.id)) {
-                    markerState.marker.markForRemoval();
-
-                    iterator.remove();
-                }
-            }
+            // Any state not touched in this batch is marked missing from its first absence and
+            // dropped once missing for the removal delay, at once when the delay is zero or less.
+            // So with no delay each call must carry every markable still to be shown: a batch of A
+            // and B, then one of only B, marks A's marker for removal and forgets A's state. With a
+            // delay of 5000 ms, A stays until 5000 ms after that batch unless a batch with A comes
+            // first.
+            long now = System.currentTimeMillis();
+
+            for (MarkerState markerState : markerStateMap.values()) {
+                if (!updatedMarkerIds.contains(markerState.id) && !markerState.isMissing())
+                    markerState.timeMissingSince = now;
+            }
+
+            removeExpiredStates(now);
+            scheduleExpiryCheck(now);
 
             // A PublishSubject reaches only current subscribers, so snapshots published before
             // startUpdating are not seen.
             if (updatesPerSecond <= 0)
                 publishSubject.onNext(new ArrayList(markerStateMap.values()));
+        }
+    }
+
+    /**
+     * Drops every state missing for at least the removal delay and marks its marker for removal;
+     * returns whether any was dropped. The caller holds the markerStateMap monitor.
+     */
+    private boolean removeExpiredStates(long now) {
+        boolean removed = false;
+        Iterator<MarkerState> iterator = markerStateMap.values().iterator();
+
+        while (iterator.hasNext()) {
+            MarkerState markerState = iterator.next();
+
+            if (markerState.isMissing() && now - markerState.timeMissingSince >= removalDelayMillis) {
+                markerState.marker.markForRemoval();
+
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest moment a missing state expires; nothing
+     * is scheduled when no state is missing or the delay is zero or less. The caller holds the
+     * markerStateMap monitor.
+     */
+    private void scheduleExpiryCheck(long now) {
+        if (expiryTask != null) {
+            expiryTask.dispose();
+            expiryTask = null;
+        }
+
+        if (removalDelayMillis <= 0)
+            return;
+
+        long earliestExpiry = Long.MAX_VALUE;
+
+        for (MarkerState markerState : markerStateMap.values()) {
+            if (markerState.isMissing())
+                earliestExpiry = Math.min(earliestExpiry, markerState.timeMissingSince + removalDelayMillis);
+        }
+
+        if (earliestExpiry == Long.MAX_VALUE)
+            return;
+
+        expiryTask = Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onExpiryCheck();
+            }
+        }, Math.max(0, earliestExpiry - now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes what has expired without waiting for a batch; with a rate of zero or less a removal
+     * publishes a snapshot, as addUpdate does, while the update thread covers the other case.
+     */
+    private void onExpiryCheck() {
+        synchronized (markerStateMap) {
+            expiryTask = null;
+
+            long now = System.currentTimeMillis();
+
+            if (removeExpiredStates(now) && updatesPerSecond <= 0)
+                publishSubject.onNext(new ArrayList(markerStateMap.values()));
+
+            scheduleExpiryCheck(now);
         }
     }
 
